Saving a disciple activity through kind 1 of NavigationTask can activate only one status, because `extra` has to be a single DiscipleActivityType. A meeting that counts as both CONNECT and STUDY therefore needs the whole task to run twice, and that repeats the save as well.

Let `extra` also be a collection of types, so that one save activates every status it names. A repeated type should count once, and an empty collection should leave the statuses alone. The filter and the disciple should refresh only once per save. Passing a single type must keep working exactly as it does today.

Kind 1 ends its work with a `when` over `extra as DiscipleActivityType`, followed only by the `j` call. The branch it picks reads the current disciple, calls `activateOption` on one of `connectStatus`, `fellowshipStatus` or `studyStatus`, stores the result in the matching mutable value, reapplies the filter if one is set, and calls `refreshDisciple`. The cast permits exactly one type, so one run of the task can activate at most one status.

The file's opening comment says that kind 1 also files the activity into the disciple's prayers and launches a ProfileTaskCoroutine. A caller who wants two statuses therefore has to run all of that again for the second type. That probably files the activity a second time, which nobody wants when the only goal is to activate another status. The status part needs to accept several types while the filing part still happens once.

The least disruptive place for this is `extra` itself. It is already typed `Any?`, and each kind casts it to what it needs, so allowing a second shape fits how the class works. A new constructor parameter would mean nothing to the other kinds and would raise the question of which value wins when both are given. A new kind number is worse, because every value above 2 already falls into the last certificate branch, and a new kind would have to repeat the save logic.

I turn `extra` into a list before touching any status. If it is a `Collection<*>`, I cast each element to DiscipleActivityType and drop repeats with `distinct`. Otherwise I make the same cast as today and wrap the result in a one-element list. The rest of the code then handles one shape only, and the `when` keeps its three cases and its empty `else`, now inside a loop over the types.

For a collection, `map` is eager, so every element is cast before the first `activateOption` call. If a list holds CONNECT and then a plain string, the ClassCastException comes before any status changes, and no status is left activated from a half-processed list. The cast stays where it is in the sequence, after the save, because moving it earlier would change what a mismatched single value leaves behind today.

Dropping repeats matters because `activateOption` returns an option that is then stored, and I do not know that calling it twice in a row gives the same result as calling it once. Its name suggests that it may advance something, and that still has to be checked. With `distinct`, a list of CONNECT and CONNECT makes one call, exactly as a single CONNECT does. A caller that passes a set loses nothing by this.

The other decision is where the filter and refresh calls go. Each of the three branches currently ends with the same `filterTerms` block and the same `refreshDisciple` call. If I only wrapped the existing `when` in a loop, two types would apply the filter twice, and the first pass would run while the second status still had its old value. I move both calls after the loop, so the filter sees all requested statuses already set. This also leaves the comment about the enum ordinal in one place, next to the only call it describes.

Those calls must not become unconditional, though. Today a type that falls into `else` causes neither a filter pass nor a refresh, and the same is true when there is no current disciple. I track this with a local `statusActivated`, which a branch sets only after it has stored an option. The filter and refresh run only if it is true, so both quiet cases stay quiet.

I read the current disciple once, before the loop. Assigning one of the mutable values may notify observers, and an observer could in principle change the current disciple between two types. With a single read, CONNECT and STUDY from the same save always act on the same disciple. For a single type this makes no difference, because today's branch also reads the disciple once, just before it activates the status.

Take `extra` equal to CONNECT, with a current disciple and a filter whose ordinal is 2. Today the code activates `connectStatus`, stores the option in `mutableConnectLevel`, calls `applyFilterTerms(2)` and then `refreshDisciple()`. Afterwards the list holds only CONNECT, the loop does the same activation and assignment, and the block after it makes the same two calls in the same order. The `j(false, false)` call still follows.

Now take `extra` equal to `listOf(CONNECT, STUDY)` with the same filter. Today the cast throws a ClassCastException and no status changes. With the new code, `mutableConnectLevel` receives its option, then `mutableStudyStage` receives its own, and after that there is one `applyFilterTerms(2)` and one `refreshDisciple()`. The statuses are activated in the order the collection yields them, so a caller that cares about order should pass a list.

An empty collection follows from the same code without a special case: the loop body never runs, `statusActivated` stays false, and the task goes straight on to `j`. That gives callers a way to save an activity without touching any status. A null `extra` is a different matter. It still goes through the non-null cast and still throws a NullPointerException, because null is more likely a caller's mistake than a request for no status.

I considered a helper function that activates one status for a given type. It would need the disciple's type in its signature, and these lines never spell that type out; it is only inferred. Keeping the loop inline avoids depending on that name, and each case is short once the filter and refresh calls are gone. The file's opening comment and the class's KDoc both need to describe the wider `extra`, since an untyped argument has no other place to state its contract.

Tests should pin down the single-type case first, checking that activation, assignment, filter and refresh happen in that order. Then a list of CONNECT and STUDY should set both mutable values and cause exactly one filter call and one refresh. A repeated type should activate once, and an empty collection should activate and refresh nothing while `j` is still called. A list with an element of the wrong type should throw before any status is activated, and a missing disciple should cause neither filter nor refresh for any of these inputs.

@@ -3,7 +3,8 @@
  * each branch casts to the types it needs, so callers must pair each kind with matching objects.
  * Kind 0 walks the back stack value of an s_2 and hands each entry to its b method. Kind 1 files a
  * disciple activity into the current disciple's prayers and launches a ProfileTaskCoroutine. It
- * then refreshes the status option named by extra and calls j on the dialog. Kinds 2 and higher
+ * then refreshes the status option of each type in extra, which is one type or a collection of
+ * types, and calls j on the dialog. Kinds 2 and higher
  * pass a certificate list, or the result of a() on arg, through the b member of an xb.g_2.
  */
 package app.fragment.navigation
@@ -20,6 +21,10 @@
 /**
  * Deferred task chosen by [kind]: 0 completes pending transitions, 1 saves a disciple activity from its dialog,
  * 2 and above clean a certificate chain.
+ *
+ * For kind 1, [extra] is one DiscipleActivityType or a collection of them. The activity is saved once and
+ * every status named is activated. A repeated type counts once, and an empty collection saves the activity
+ * without touching any status.
  */
 class NavigationTask(private val kind: Int, private val owner: Any?, private val arg: Any?, private val extra: Any?) : () -> Any? {
     /**
@@ -81,46 +86,53 @@
                         }
                     }
 
-                    // extra, not the activity's own type, picks which status is refreshed. Each
-                    // case stores that status's activateOption result, reapplies the filter when
-                    // one is set, then calls refreshDisciple.
-                    when (extra as ralleno.cear.my10.repository.enums.DiscipleActivityType) {
+                    // extra, not the activity's own type, picks which statuses are refreshed. A
+                    // collection is cast in full before any status changes, and repeated types
+                    // are dropped so that no status is activated twice.
+                    val requestedTypes = when (extra) {
+                        is Collection<*> -> extra.map { it as ralleno.cear.my10.repository.enums.DiscipleActivityType }.distinct()
+                        else -> listOf(extra as ralleno.cear.my10.repository.enums.DiscipleActivityType)
+                    }
+                    // Read once, so every requested type acts on the same disciple even if an
+                    // observer of one status value changes the current disciple.
+                    val currentDisciple = viewModel.currentDisciple.value
+                    var statusActivated = false
+                    // Each case stores that status's activateOption result. The filter and the
+                    // disciple are refreshed after the loop, once all statuses are set.
+                    for (type in requestedTypes) when (type) {
                         ralleno.cear.my10.repository.enums.DiscipleActivityType.CONNECT -> {
-                            val belviLiaViewModel = dialogFragment.viewModel
-                            belviLiaViewModel.currentDisciple.value?.let { disciple ->
+                            currentDisciple?.let { disciple ->
                                 val option = disciple.connectStatus.activateOption()
-                                belviLiaViewModel.mutableConnectLevel.value = option
-                                // applyFilterTerms receives the enum ordinal, so reordering the
-                                // filter terms enum changes which filter is applied.
-                                belviLiaViewModel.filterTerms.value?.let { terms ->
-                                    belviLiaViewModel.applyFilterTerms(terms.ordinal)
-                                }
-                                belviLiaViewModel.refreshDisciple()
+                                viewModel.mutableConnectLevel.value = option
+                                statusActivated = true
                             }
                         }
                         ralleno.cear.my10.repository.enums.DiscipleActivityType.FELLOWSHIP -> {
-                            val belviLiaViewModel = dialogFragment.viewModel
-                            belviLiaViewModel.currentDisciple.value?.let { disciple ->
+                            currentDisciple?.let { disciple ->
                                 val option = disciple.fellowshipStatus.activateOption()
-                                belviLiaViewModel.mutableFellowshipStage.value = option
-                                belviLiaViewModel.filterTerms.value?.let { terms ->
-                                    belviLiaViewModel.applyFilterTerms(terms.ordinal)
-                                }
-                                belviLiaViewModel.refreshDisciple()
+                                viewModel.mutableFellowshipStage.value = option
+                                statusActivated = true
                             }
                         }
                         ralleno.cear.my10.repository.enums.DiscipleActivityType.STUDY -> {
-                            val belviLiaViewModel = dialogFragment.viewModel
-                            belviLiaViewModel.currentDisciple.value?.let { disciple ->
+                            currentDisciple?.let { disciple ->
                                 val option = disciple.studyStatus.activateOption()
-                                belviLiaViewModel.mutableStudyStage.value = option
-                                belviLiaViewModel.filterTerms.value?.let { terms ->
-                                    belviLiaViewModel.applyFilterTerms(terms.ordinal)
-                                }
-                                belviLiaViewModel.refreshDisciple()
+                                viewModel.mutableStudyStage.value = option
+                                statusActivated = true
                             }
                         }
                         else -> {}
+                    }
+
+                    // Runs once per save, however many statuses were activated. With no current
+                    // disciple, or no type that has a status, both calls are left out.
+                    if (statusActivated) {
+                        // applyFilterTerms receives the enum ordinal, so reordering the
+                        // filter terms enum changes which filter is applied.
+                        viewModel.filterTerms.value?.let { terms ->
+                            viewModel.applyFilterTerms(terms.ordinal)
+                        }
+                        viewModel.refreshDisciple()
                     }
 
                     // j is called last, whether or not a disciple was current.
